Tapping the close button in the futures position summary list twice in quick succession opens two close dialogs on top of each other. Hitting the close buttons of two rows almost together does the same, and the stacked dialogs may then belong to different positions. Closing a position is a trading action, so a leftover second dialog invites an unintended close. At most one close dialog, of either kind, should be open over this list at a time. While one is open, further close taps should do nothing, and once it is gone the next tap should work normally. Which dialog a row gets must not change.

The close branch of onItemChildClick decides between two dialogs and shows the chosen one straight away. An isolated position on the RalvoVo tab gets DialogVpClosePositionFragment, and everything else gets DialogConfirmCloseAll for the row's symbol and side. Neither path asks whether a close dialog is already showing in fragment.childFragmentManager. Each click that reaches the branch therefore creates a new dialog fragment.

Dialogs normally cover the list and swallow further touches, which hides the problem most of the time. The gap is the short moment between the first click and the dialog window appearing. A DialogFragment's show call commits a transaction that runs later on the main thread, so a second click can be handled before any window is up. A fast double tap, or two fingers on two rows, fits into that gap.

Take a row with isolated set to true while isRalvoVoTab is true, tapped twice quickly. Under the present lines, both clicks call createFragment and show, and childFragmentManager ends up with two fragments tagged "DialogVpClosePositionFragment". Dismissing the top one reveals another just like it, which the user can easily confirm again by mistake. With the new code, the first click shows the dialog, and the second click finds that tag and returns without creating anything.

The second example matters for the shape of the check. Suppose that, on the same tab, the first tap lands on an isolated row and the second on a row with isolated set to false. Today that gives one dialog of each kind, tagged "DialogVpClosePositionFragment" and "position_summary_market_close". If I looked only for the tag I am about to use, the second dialog would still open, because its own tag is not there yet. So the check has to cover both tags, whichever dialog the tapped row would get. The first tap wins, and the dialog it opened keeps the row it was created for.

I considered a boolean field on the listener, set on show and cleared on dismiss. That would need a dismiss callback from both dialogs, and the flag would be lost whenever the listener is recreated. FuturesPositionSummaryFragment also constructs PositionSummaryListener in two places, once for the adapter and once alongside an error code and message, so a field would not be shared between those instances. A time window between clicks is no better, because any fixed length is a guess about how long the dialog takes to appear. The child fragment manager already knows which dialogs exist, including any it restores after the screen is recreated, so I ask it directly.

The lookup alone is not enough, though. Since show only queues the transaction, findFragmentByTag can still return null for a dialog requested by the click just before. I therefore call executePendingTransactions before looking. The same call helps in the other direction: if a dialog has been dismissed but its removal is still queued, the removal runs first, so a prompt new tap is not refused by a dialog that is already on its way out. This is a click handler, so it should not run inside another fragment transaction, which is the case where executePendingTransactions would throw.

The tags are now needed for showing and for looking up, so they become constants with exactly the same string values as before. Other code may look these dialogs up by tag, and it should keep finding them. I also put the close handling into its own function, because the branch now has a check and a choice, and the early return reads more clearly there than inside the when. The condition and the arguments to createFragment and createArgs stay as they are. The comment at the top of the file describes the close tap, so it has to mention the new condition.

One assumption still has to be checked: both dialogs probably pass the tag given to show on to the fragment manager unchanged. If one of them overrides show and uses a different tag, the lookup would miss it, and the constant would have to follow that tag instead.

A test should call onItemChildClick twice for the same row without letting the main looper run in between, and expect exactly one close dialog in childFragmentManager. A second case should use an isolated row and then a non-isolated one on the RalvoVo tab, and expect only the first dialog. A third should dismiss the dialog, tap again and expect a new one. Single taps should still produce the same dialog kind and tag as now, for all combinations of isRalvoVoTab and isolated.

@@ -2,12 +2,14 @@
  * Handles clicks in a futures position summary list. A plain view click reloads positions, and a
  * click on a child view of a row acts on that row's Contracts item, chosen by the clicked view's
  * id. A symbol tap switches the view model's symbol and scrolls to the top. A close tap opens one
- * of two close dialogs, a share tap opens a paper screen, and the id icon copies the position id.
+ * of two close dialogs unless one of them is already open, a share tap opens a paper screen, and
+ * the id icon copies the position id.
  */
 package io.garvotix.exchange.trading.ui.order.openorder
 
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.ascendex.exchange.R
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
@@ -20,6 +22,14 @@
 import io.garvotix.exchange.widget.ViewClickListener
 
 class PositionSummaryListener(val fragment: FuturesPositionSummaryFragment): ViewClickListener, OnItemChildClickListener {
+
+    private companion object {
+        const val VP_CLOSE_DIALOG_TAG = "DialogVpClosePositionFragment"
+        const val CONFIRM_CLOSE_DIALOG_TAG = "position_summary_market_close"
+
+        // Every dialog a close tap can open. Only one of them may be open at a time.
+        val CLOSE_DIALOG_TAGS = listOf(VP_CLOSE_DIALOG_TAG, CONFIRM_CLOSE_DIALOG_TAG)
+    }
 
     override fun onClick(v: View?) {
         fragment.futuresViewModel.loadFuturesPosition(0L, fragment.isRalvoVoTab)
@@ -46,15 +56,7 @@
                 }
             }
             R.id.tv_futures_close_market -> {
-                // Only isolated positions on the RalvoVo tab get the dedicated close dialog. Every
-                // other case goes through DialogConfirmCloseAll, scoped to this row's symbol and
-                // side.
-                if (fragment.isRalvoVoTab && data.isolated) {
-                    val dialog = DialogVpClosePositionFragment.createFragment(data, fragment.isRalvoVoTab, fragment.isRalvoVoTab)
-                    dialog.show(fragment.childFragmentManager, "DialogVpClosePositionFragment")
-                } else {
-                    DialogConfirmCloseAll.createArgs(data.symbol, true, data.side, fragment.isRalvoVoTab).show(fragment.childFragmentManager, "position_summary_market_close")
-                }
+                showCloseDialog(data)
             }
             R.id.ib_share -> {
                 val positions = fragment.futuresViewModel.getPosition()
@@ -78,4 +80,26 @@
         }
     }
 
+    private fun showCloseDialog(data: Contracts) {
+        val fragmentManager = fragment.childFragmentManager
+        // The first tap wins, even if this one is on another row or would open the other dialog.
+        if (isCloseDialogOpen(fragmentManager)) {
+            return
+        }
+        // Only isolated positions on the RalvoVo tab get the dedicated close dialog. Every other
+        // case goes through DialogConfirmCloseAll, scoped to this row's symbol and side.
+        if (fragment.isRalvoVoTab && data.isolated) {
+            val dialog = DialogVpClosePositionFragment.createFragment(data, fragment.isRalvoVoTab, fragment.isRalvoVoTab)
+            dialog.show(fragmentManager, VP_CLOSE_DIALOG_TAG)
+        } else {
+            DialogConfirmCloseAll.createArgs(data.symbol, true, data.side, fragment.isRalvoVoTab).show(fragmentManager, CONFIRM_CLOSE_DIALOG_TAG)
+        }
+    }
+
+    private fun isCloseDialogOpen(fragmentManager: FragmentManager): Boolean {
+        // Showing and dismissing a dialog are only queued, so run what is pending before looking.
+        fragmentManager.executePendingTransactions()
+        return CLOSE_DIALOG_TAGS.any { fragmentManager.findFragmentByTag(it) != null }
+    }
+
 }
